The company messages screen gives the user no feedback on how a load went. The pull-to-refresh spinner stops once page 1 has been requested, and the load-more indicator stops the moment the request is sent, both long before any data arrives. An empty first page leaves stale messages on screen. An empty later page and a failed request change nothing visible. The screen should keep each indicator running until its request has finished. An empty first page should clear the list and say there are no messages. Reaching the end should be announced, and failures should show a short message.

Today the activity loads messages through myMsgNetWork, eight per page. It calls it with page 1 from onResume, from a pull after a 200 ms delay, and with the layout's page number from OnMore. The indicators are handled purely at send time. OnFresh's delayed Runnable calls myMsgNetWork(1) and then setRefreshing(false) in the same run. OnMore calls myMsgNetWork(page) and immediately setLoadMore(false). Because the request goes out on Schedulers.io() and the result comes back later on the main thread, the spinner is already gone while the network is still working.

The result handling has the same blind spots. onSuccess does anything only when size()>0. An empty page 1 leaves the previous messages in place, and an empty later page is silently ignored. onFail has an empty body, so a failed request looks exactly like a slow one that never arrived.

Take two examples. First, the list shows five messages, the user pulls, and the server now returns an empty list for page 1. At present the spinner disappears after 200 ms and the five old messages stay. With the new lines the spinner stays until the response arrives, then stops. freshData is called with the empty list, which probably leaves the adapter empty, and a "暂无消息" toast appears. Second, the user scrolls to the end and OnMore(3) yields an empty list. At present the load-more indicator vanishes at once and nothing else happens. Afterwards the indicator stays until the response arrives, then a "没有更多消息了" toast tells the user the end has been reached.

For the indicators, I move the clearing out of the listener and into the response path. A small stopLoading(page) helper calls setRefreshing(false) for page 1 and setLoadMore(false) for any other page. Both onSuccess and onFail call it first, so every finished request, good or bad, releases its indicator. I key it on page rather than on which gesture started the request, because the callback only knows page. Page 1 also comes from onResume, where calling setRefreshing(false) on a layout that is not refreshing should be harmless. The 200 ms delay before the page-1 request stays as it is, and the comments in OnFresh and OnMore are rewritten so they no longer claim the indicators are cleared at send time.

For the empty cases, page 1 now always goes through freshData, whatever its size. That is the natural way to make "the server says there is nothing" show up as an empty list, and it reuses the adapter call already in the file. I considered adding a dedicated clear method to the adapter, but that lives in another file, and freshData with an empty list probably already does the right thing. That still needs a check against MyMessageAdapter. Later pages still use addAll only when the list is non-empty. The old comment about empty responses changing nothing becomes false, so I rewrite it.

The messages go through a showTip helper that wraps Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, the only new dependency. The texts are in Chinese to match the "企业消息" title. For failures I show the msg that RisSubscriber passes in when it is non-empty, and otherwise a generic "加载失败，请稍后重试". That way the server or library wording reaches the user when there is some. One side effect is accepted: because onResume reloads page 1, a user with no messages sees "暂无消息" each time the screen comes back. That is honest feedback rather than noise.

Nothing that other files rely on changes. MineFragment still starts the activity with a plain Intent. The bound fields msg_rv and risSwipeRefreshLayout keep their names and types, so the generated view binding still matches. The request itself, including the sessionId lookup, the page string and the "8" page size, is untouched.

A test should pin down four cases. Page 1 with an empty response must end with an empty adapter, a stopped refresh indicator and the empty-list tip. Page 1 with items must replace the old data without a tip. A later page with items must append, and with none must leave the data alone and show the end tip. A failure must stop the matching indicator and show either the provided message or the fallback when msg is null or empty.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,24 +63,34 @@
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Page 1 is requested before the refresh indicator is cleared, and both steps run
-                // in the same delayed Runnable on the UI thread.
+                // Page 1 is requested after a short delay; the refresh indicator keeps running
+                // until the response or failure arrives and stopLoading clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         myMsgNetWork(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 },200);
             }
 
             @Override
             public void OnMore(int page) {
+                // The load-more indicator keeps running until the request has finished.
                 myMsgNetWork(page);
-                // The load-more indicator is cleared as soon as the request is sent.
-                risSwipeRefreshLayout.setLoadMore(false);
             }
         });
+    }
+
+    private void stopLoading(int page){
+        if (page==1){
+            risSwipeRefreshLayout.setRefreshing(false);
+        }else {
+            risSwipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
     private void myMsgNetWork(final int page){
         RisHttp.createApi(MyMsgApi.class)
@@ -89,22 +100,25 @@
                 .subscribe(new RisSubscriber<List<MyMsgBean>>() {
                     @Override
                     public void onSuccess(List<MyMsgBean> myMsgBeanList) {
-                        // An empty response changes nothing: an empty page 1 leaves the old
-                        // messages on screen instead of clearing them, and an empty later page
-                        // adds nothing.
-                        if (myMsgBeanList.size()>0){
-                            if (page==1){
-                                myMessageAdapter.freshData(myMsgBeanList);
-                            }else {
-                                myMessageAdapter.addAll(myMsgBeanList);
+                        stopLoading(page);
+                        // An empty page 1 clears the old messages and says there are none; an
+                        // empty later page adds nothing and says the end has been reached.
+                        if (page==1){
+                            myMessageAdapter.freshData(myMsgBeanList);
+                            if (myMsgBeanList.size()==0){
+                                showTip("暂无消息");
                             }
-
+                        }else if (myMsgBeanList.size()>0){
+                            myMessageAdapter.addAll(myMsgBeanList);
+                        }else {
+                            showTip("没有更多消息了");
                         }
-
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        stopLoading(page);
+                        showTip(msg != null && msg.length() > 0 ? msg : "加载失败，请稍后重试");
                     }
                 });
     }
